When a native call fails partway, the inserter leaves native resources or rejected rows behind. If anything fails in the constructor after the native inserter is open, such as creating or growing the chunk, the exception escapes with the inserter and the chunk still allocated, and the caller has nothing to close. If a batch of rows is rejected while being handed over during endRow(), those rows stay in the buffer and are sent again with every later row. Such failures should release everything and discard the rows, leaving the inserter closed.

The constructor opens native state in stages. It creates the native inserter with hyper_create_inserter and stores the handle. It runs hyper_init_bulk_insert and, when the inserter was created with column mappings, hyper_insert_computed_expressions. Then it creates the data chunk, reads its header size, capacity and data pointer, and grows it to hold CHUNK_SIZE bytes of rows. Only the error pointers of the two initialisation calls are handled: when one is non-null, the constructor calls close() and throws a HyperException. Everything after that point has no cleanup at all.

The initial ensureCapacity(CHUNK_SIZE) is the plainest case. It calls hyper_resize_data_chunk and passes the result to NativeHandleHelpers.throwHyperExceptionOnError. If the resize fails, the exception leaves the constructor while this.handle still points at an open native inserter and this.chunk at an allocated chunk. The surrounding finally block only destroys the two native table definitions. Because the constructor never completes, the caller gets no object, so a try-with-resources block like the one the example uses never runs close(). The native inserter, and whatever it holds on the connection, stays open until the connection goes away. The same gap covers any unchecked exception raised by the chunk calls themselves.

The second gap is in flush(). endRow() resets currentColumn to zero and calls flush() once offset has reached CHUNK_SIZE, which is 1 << 20, or 1,048,576. flush() calls hyper_inserter_insert_chunk and throws through throwHyperExceptionOnError when the native side returns an error. The reset of offset to headerSize comes after that throw, so a rejected chunk keeps all its rows and the inserter stays open.

Take a chunk that has reached offset 1,048,600 when endRow() hands it over and the native inserter rejects it. The caller sees a HyperException. If it catches the exception and keeps adding rows, which is natural in a loop that reports bad records and moves on, the next row pushes offset to about 1,049,000. The next endRow() finds offset still at or above 1,048,576 and calls flush() again. That call sends the rejected rows again, together with the new row. Whatever made the native side refuse the chunk is still inside it, so this probably fails the same way after every later row. Meanwhile ensureCapacity keeps doubling the chunk, and memory grows without bound for as long as the caller keeps going. An execute() at the end sends the same chunk once more before it gives up.

What I want is simple. A failure that leaves the inserter unusable should release everything straight away, and should never leave work that a later call replays. Both places already have a model for this in the constructor's handling of the init errors: call close(), which closes the native inserter without inserting and destroys the chunk, then throw. I am extending that pattern, not inventing a second one.

In the constructor, I wrap everything from hyper_init_bulk_insert through the initial ensureCapacity in a try block that catches RuntimeException and Error, calls close() and rethrows the same exception. The init and computed-expression errors then need only throw new HyperException(error) inside that block, and the catch does the closing. This removes the special case and keeps the exception type and message as they are today. HyperException is thrown from a constructor that declares no checked exceptions, so it is unchecked and the catch sees it. The outer finally that destroys targetHandle and insertedHandle stays where it is and still runs in every case.

I thought about reordering the constructor instead, creating the chunk before the native inserter, so that an early failure could only leak the chunk. That alone does not help: the init calls can still fail after both objects exist, so some catch-and-close is needed anyway. The catch also covers every step at once, including failures I cannot list today. close() already tolerates a null chunk and a null handle, so it is safe wherever in the sequence the failure happens.

In flush(), I check the error pointer directly. When it is non-null, I call close() and then throw new HyperException(error), the same pair the constructor uses. After that, handle is null and the chunk is destroyed, so the rejected rows can never be sent again. Any later add, addNull, endRow or execute stops at throwIfClosed() with the existing "The inserter is closed." error instead of retrying. The offset reset stays after the check, so it still runs only when the native side accepted the rows.

This is a change callers can notice. After a failed hand-off in endRow(), further calls on the same inserter now fail as closed instead of quietly building up and resending rows. I think that is the honest outcome. The class promises that rows reach the table together in one transaction, and once part of the batch has been refused, committing what is left would not keep that promise anyway. I will state it in the class comment, in the endRow() comment and in flush()'s own comment, so nobody has to find it out by surprise.

execute() also calls flush() first. If the final hand-off fails, flush() now closes the inserter before execute's own finally does. That second close() finds handle and chunk already null and does nothing. The caller still gets the same HyperException, and the execute() comment, which says the table is left as it was, stays true. On the success path of execute(), nothing changes: hyper_close_inserter with true still commits, and the finally still destroys the chunk.

I am leaving failures of ensureCapacity during an add alone. When the resize fails there, reserve() and addNull() have not yet moved offset, written a flag or advanced currentColumn. The row is exactly as it was before the call, and the chunk holds only complete rows plus the part of the current row that was already written correctly. The caller can still decide what to do, and closing there would throw away a usable inserter for no gain.

Tests should pin down both paths. For the constructor, forcing the initial resize to fail is hard from outside, but the existing init-error path can be checked the same way as before. A column mapping with an invalid expression should still throw HyperException, and after the test the connection should accept a new inserter on the same table, which shows the earlier one was closed. For flush(), a table whose native side rejects a chunk would show that the endRow() which triggers the hand-off throws HyperException, and that the next add on that inserter fails as closed. A normal run that spans several flushes, like the one that adds padded rows in a loop, must still insert every row exactly once.

@@ -23,7 +23,8 @@
  * </p>
  * <p>
  *     <b>Note:</b> It is important to call {@link #close()} when an inserter is no longer needed. Closing it
- *     without {@link #execute()} discards the rows.
+ *     without {@link #execute()} discards the rows. If the native inserter rejects rows while they are handed
+ *     over, the inserter closes itself and discards all rows.
  * </p>
  */
 public final class Inserter implements AutoCloseable {
@@ -98,20 +99,25 @@
             Pointer error = HyperAPI.hyper_create_inserter(connection.handle(), targetHandle, inserterByRef);
             NativeHandleHelpers.throwHyperExceptionOnError(error);
             this.handle = inserterByRef.getValue();
-            error = HyperAPI.hyper_init_bulk_insert(this.handle, insertedHandle, null);
-            if (error == null && expressions != null) {
-                error = HyperAPI.hyper_insert_computed_expressions(this.handle, expressions);
+            try {
+                error = HyperAPI.hyper_init_bulk_insert(this.handle, insertedHandle, null);
+                if (error == null && expressions != null) {
+                    error = HyperAPI.hyper_insert_computed_expressions(this.handle, expressions);
+                }
+                if (error != null) {
+                    throw new HyperException(error);
+                }
+                this.chunk = HyperAPI.hyper_create_data_chunk();
+                this.headerSize = HyperAPI.hyper_get_chunk_header_size(this.chunk);
+                this.offset = this.headerSize;
+                this.chunkCapacity = HyperAPI.hyper_get_chunk_data_size(this.chunk);
+                this.chunkData = HyperAPI.hyper_get_chunk_data(this.chunk);
+                ensureCapacity(CHUNK_SIZE);
+            } catch (RuntimeException | Error e) {
+                // The caller never gets this inserter, so nobody else can close the native inserter or the chunk.
+                close();
+                throw e;
             }
-            if (error != null) {
-                close();
-                throw new HyperException(error);
-            }
-            this.chunk = HyperAPI.hyper_create_data_chunk();
-            this.headerSize = HyperAPI.hyper_get_chunk_header_size(this.chunk);
-            this.offset = this.headerSize;
-            this.chunkCapacity = HyperAPI.hyper_get_chunk_data_size(this.chunk);
-            this.chunkData = HyperAPI.hyper_get_chunk_data(this.chunk);
-            ensureCapacity(CHUNK_SIZE);
         } finally {
             HyperAPI.hyper_destroy_table_definition(targetHandle);
             if (insertedHandle != null) {
@@ -242,6 +248,9 @@
 
     /**
      * Completes the current row, which must have a value for each column.
+     *
+     * @throws HyperException The rows could not be handed to the native inserter; the inserter is then closed
+     *                        and all rows are discarded.
      */
     public Inserter endRow() {
         throwIfClosed();
@@ -352,12 +361,16 @@
     }
 
     /**
-     * Hands the complete rows in the chunk to the native inserter.
+     * Hands the complete rows in the chunk to the native inserter. If it rejects them, closes this inserter,
+     * discarding every row, so that the rejected rows are never sent again.
      */
     private void flush() {
         if (offset > headerSize) {
             Pointer error = HyperAPI.hyper_inserter_insert_chunk(handle, chunk, offset);
-            NativeHandleHelpers.throwHyperExceptionOnError(error);
+            if (error != null) {
+                close();
+                throw new HyperException(error);
+            }
             offset = headerSize;
         }
     }
